The result-screen tests leave several paths only half checked. The below-Q case is named for sharing through the FileProvider, yet it checks only the width of the shared image. It never confirms that a send was built, that the URI is a content URI rather than a raw path, or that the screen shows the saved file at all. Grid mode is exercised with a single two-by-three layout, so keys with a row index above 1 are never tried. No test confirms that share goes through a chooser. Tighten these checks and cover a taller grid.

The class drives ResultActivity through four launches: a collage produced by the editor, a two-by-three grid of tiles, a plain file path shared while SDK_INT is forced to P, and a launch with no extras. Each share check that expects a chooser reads the next started activity and pulls the send intent out of EXTRA_INTENT. A comment says that activity is a chooser, but nothing asserts it. If the screen ever fired the send intent directly, getParcelableExtra on it would return null and the test would fail with a null pointer rather than a clear message.

The weakest case is the below-Q one. Its name promises that the saved file is shared through the FileProvider. Its only assertion is that the decoded stream is 60 pixels wide. Robolectric's content resolver will open a file:// URI just as readily as a content:// one, so a share that handed out the raw path as a file URI would pass. That is exactly the below-Q mistake the test should guard against. The test also never checks that the intent is ACTION_SEND, that the height is right, or that the colour survived. It never looks at R.id.image either, although the screen was launched with Constants.FILE_PATH and should be showing that photo.

The grid case has a narrower gap. Its loop builds keys as "image" + i / 3 + i % 3 with the column count written as a literal 3. So only image00 through image12 are ever used. A grid with three rows needs image20 and image21, and nothing runs that. A screen that only read two rows, or mixed up which extra is rows and which is columns, would still pass. "num" is the rows value and "columns" the columns value, as the existing comment's "two rows of three cells" for num=2 and columns=3 shows.

I want the checks sharpened without copying the same five-line blocks into a fifth test. I will add three private helpers at the bottom of the class. sharedIntent takes the next started activity, asserts its action is Intent.ACTION_CHOOSER, and returns the wrapped send intent. decode opens a URI through the application's content resolver and decodes it. gridIntent takes rows, columns, a ratio and the colours, and builds the launch intent. It inserts one 50 by 50 tile per colour through MediaStore.Images.Media.insertImage and records each URI in the caller's list, in cell order. It also puts each tile under "image" + i / columns + i % columns, so the literal 3 becomes the real column count.

A fourth helper, assertTilesInOrder, keeps the grid comparison in one place. It waits until the recycler has one child per tile. Then it compares each child's centre pixel with pixel (25, 25) of the decoded stored tile. Comparing against the decoded tile, not the raw colour constant, is what the existing test already does, so any shift from the store's encoding shows up on both sides.

For the two-by-three test the result is the same as today. With columns=3, i=4 still maps to image11 and i=5 to image12, and the expected colours are taken from the same decode. I will fold the key explanation into the comment above the launch, since the loop now lives in the helper.

The new tall-grid test uses three rows of two columns at "2:3". With columns=2, i=4 becomes image20 and i=5 becomes image21. No key in the existing test produces a row index of 2, so this is the case that catches a screen reading only two rows. It checks row-major order in the recycler, then that share sends ACTION_SEND_MULTIPLE with the tile list in cell order. Finally it checks that back opens MainActivity. The no-extras test already establishes that back leads home there, and the home button is covered by the wide grid, so back is the route still untested with a grid loaded.

In the below-Q test, I first read the expected colour from the saved file itself with BitmapFactory.decodeFile(path).getPixel(30, 20). The photo is a JPEG, so its red may not be exactly Color.RED. Taking the expected value from the file avoids a brittle constant, the same reasoning as the tile comparison. I then wait for the image view's drawable and compare its centre pixel with that value. The photo is probably a solid fill, given how JobSupport.photo is called with a single colour, so the centre of the scaled view and pixel (30, 20) of the file should agree.

After the click I assert ACTION_SEND. I also assert that the stream's scheme equals ContentResolver.SCHEME_CONTENT, which is the check the test's name has always claimed. Then I decode the stream and check width 60, height 40 and the pixel at (30, 20) against the expected value. With today's lines, a share that put Uri.fromFile(path) in EXTRA_STREAM would decode to a 60-pixel-wide bitmap and pass. With the new lines the scheme would be "file" instead of "content", and the assertion would fail.

The SDK_INT override stays exactly as it is, wrapped only around the click with the restore in finally. The new share asserts run after the finally block, where SDK_INT is back to VANILLA_ICE_CREAM. The assertion on ACTION_CHOOSER runs inside sharedIntent after that same point. This matches where getNextStartedActivity was read before.

The saved-collage test changes only in how it reaches the send intent and decodes the stream. It now goes through sharedIntent, so it also confirms the chooser. I will update the comment there, which currently says the chooser is merely where the send intent sits. decode uses the application's content resolver where the old line used the activity's. Under Robolectric both reach the same provider set, so the red pixel at (30, 20) and the 60-pixel width stay as they were. The grid test reaches its share the same way.

The no-extras test keeps its direct call to getNextStartedActivity. It asserts that nothing was started, so routing it through sharedIntent would be wrong.

One new import is needed, android.content.ContentResolver, for SCHEME_CONTENT. Everything else the helpers use is already imported: Application, Bitmap, BitmapFactory, Uri, MediaStore, RecyclerView, ArrayList and RuntimeEnvironment. Two of the helpers, decode and assertTilesInOrder, declare throws Exception because openInputStream throws FileNotFoundException, and JobSupport.waitFor is probably declared to throw as well. Every calling test already declares throws Exception.

Type inference covers the two spots where a generic return is passed straight on. findViewById is inferred as RecyclerView when handed to assertTilesInOrder. getParcelableExtra is inferred as Uri when handed to decode or assigned to a Uri. This is the same inference the existing calls into openInputStream rely on. No checks are loosened: every existing assertion is still made, a few through a helper, and several new ones are added.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,11 +68,12 @@
         assertEquals(Color.RED, JobSupport.centerPixel(image));
 
         result.findViewById(R.id.layout_share).performClick();
-        // The started activity is a chooser; the actual send intent sits in its EXTRA_INTENT.
-        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity must be a chooser; sharedIntent checks that and unwraps the actual
+        // send intent from its EXTRA_INTENT.
+        Intent share = sharedIntent(result);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Reads the shared image back through the content resolver: 60 px wide and red at (30,20).
-        Bitmap shared = BitmapFactory.decodeStream(result.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        Bitmap shared = decode(share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(60, shared.getWidth());
         assertEquals(Color.RED, shared.getPixel(30, 20));
 
@@ -87,30 +89,16 @@
     public void gridTilesAreShownInOrderSharedTogetherAndHomeOpensTheMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.createRootGrid(app);
-        // Two rows of three cells at a 3:2 ratio; the six colours below fill them row by row.
-        Intent intent = new Intent(app, ResultActivity.class).putExtra("num", 2).putExtra("columns", 3).putExtra("ratio", "3:2");
+        // Two rows of three cells at a 3:2 ratio; the six colours below fill them row by row. With
+        // three columns, i=4 is row 4/3=1 and column 4%3=1, giving image11, while i=5 gives image12.
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
         ArrayList<Uri> tiles = new ArrayList<>();
-        for (int i = 0; i < colors.length; i++) {
-            Bitmap tile = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-            tile.eraseColor(colors[i]);
-            tiles.add(Uri.parse(MediaStore.Images.Media.insertImage(app.getContentResolver(), tile, "tile" + i, null)));
-            // Keys join row and column to "image": i=4 is row 4/3=1 and column 4%3=1, giving
-            // image11, while i=5 gives image12.
-            intent.putExtra("image" + i / 3 + i % 3, tiles.get(i));
-        }
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        RecyclerView grid = result.findViewById(R.id.result_recycler);
-        // Waits until the recycler has bound one child per tile.
-        JobSupport.waitFor(() -> grid.getChildCount() == colors.length);
-        // Expected colours come from decoding each stored tile, so any colour shift from the
-        // store's encoding appears on both sides; child i must show tile i.
-        for (int i = 0; i < colors.length; i++)
-            assertEquals(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(tiles.get(i))).getPixel(25, 25),
-                    JobSupport.centerPixel(grid.getChildAt(i)));
-
-        result.findViewById(R.id.layout_share).performClick();
-        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, gridIntent(app, 2, 3, "3:2", colors, tiles)).setup().get();
+        // Child i must show tile i.
+        assertTilesInOrder(result.findViewById(R.id.result_recycler), tiles);
+
+        result.findViewById(R.id.layout_share).performClick();
+        Intent share = sharedIntent(result);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         // All tiles go out in one multi-send, in cell order.
         assertEquals(tiles, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
@@ -118,6 +106,27 @@
         result.findViewById(R.id.btn_home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void tallGridKeepsRowMajorOrderAndBackGoesHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.createRootGrid(app);
+        // Three rows of two cells: i=4 is row 4/2=2 and column 4%2=0, giving image20, and i=5
+        // gives image21, keys the two-by-three grid never uses.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        ArrayList<Uri> tiles = new ArrayList<>();
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, gridIntent(app, 3, 2, "2:3", colors, tiles)).setup().get();
+        assertTilesInOrder(result.findViewById(R.id.result_recycler), tiles);
+
+        result.findViewById(R.id.layout_share).performClick();
+        Intent share = sharedIntent(result);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(tiles, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        // Back from a loaded grid also leads to MainActivity.
+        result.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -126,6 +135,12 @@
         String path = JobSupport.photo("saved.jpg", 60, 40, Color.RED).getPath(); // below Q the editors pass a plain path
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
                 new Intent(app, ResultActivity.class).putExtra(Constants.FILE_PATH, path)).setup().get();
+        // The screen shows the saved file itself; the expected colour is decoded from the file so
+        // any JPEG colour shift appears on both sides.
+        int expected = BitmapFactory.decodeFile(path).getPixel(30, 20);
+        ImageView image = result.findViewById(R.id.image);
+        JobSupport.waitFor(image::getDrawable);
+        assertEquals(expected, JobSupport.centerPixel(image));
         // Forces SDK_INT to P only around the click, so share takes its below-Q path. The finally
         // sets the static field back to VANILLA_ICE_CREAM even if the click throws, so later tests
         // in the same run don't see P.
@@ -135,11 +150,17 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
-        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Decoding through the content resolver ties the shared URI back to the 60 px wide saved
-        // photo.
-        Bitmap shared = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        Intent share = sharedIntent(result);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // A plain path must not go out as a file:// URI; the FileProvider hands out a content URI.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        // Decoding through the content resolver ties the shared URI back to the 60 by 40 saved
+        // photo and its colour.
+        Bitmap shared = decode(stream);
         assertEquals(60, shared.getWidth());
+        assertEquals(40, shared.getHeight());
+        assertEquals(expected, shared.getPixel(30, 20));
     }
 
     @Test
@@ -154,4 +175,43 @@
         result.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Returns the send intent wrapped in the chooser that the last click started. */
+    private static Intent sharedIntent(ResultActivity result) {
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Decodes an image back through the application's content resolver. */
+    private static Bitmap decode(Uri uri) throws Exception {
+        return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
+    }
+
+    /**
+     * Builds a grid launch with the given shape: one 50 px tile per colour, stored through the media
+     * store and passed under "image" + row + column, filled row by row. The stored URIs are
+     * appended to tiles in cell order.
+     */
+    private static Intent gridIntent(Application app, int rows, int columns, String ratio, int[] colors, ArrayList<Uri> tiles) {
+        Intent intent = new Intent(app, ResultActivity.class).putExtra("num", rows).putExtra("columns", columns).putExtra("ratio", ratio);
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap tile = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+            tile.eraseColor(colors[i]);
+            tiles.add(Uri.parse(MediaStore.Images.Media.insertImage(app.getContentResolver(), tile, "tile" + i, null)));
+            intent.putExtra("image" + i / columns + i % columns, tiles.get(i));
+        }
+        return intent;
+    }
+
+    /**
+     * Waits until the recycler has bound one child per tile, then checks child i shows tile i.
+     * Expected colours come from decoding each stored tile, so any colour shift from the store's
+     * encoding appears on both sides.
+     */
+    private static void assertTilesInOrder(RecyclerView grid, ArrayList<Uri> tiles) throws Exception {
+        JobSupport.waitFor(() -> grid.getChildCount() == tiles.size());
+        for (int i = 0; i < tiles.size(); i++)
+            assertEquals(decode(tiles.get(i)).getPixel(25, 25), JobSupport.centerPixel(grid.getChildAt(i)));
+    }
 }
